A page opened in the external web screen that the server redirects (for example http to https, or a short link) never shows up. The redirect gets treated like a tapped link and opens yet another external web screen, while the first one keeps its loading indicator forever. A target that redirects again can stack screen after screen. Redirects of the requested page should be followed in place. Only links the user follows from the loaded page should open a new screen.

Today `shouldOverrideUrlLoading` sends every navigation to `startExternalWebActivity( url )` and returns true, so this WebView never moves off its current request. The WebView calls that hook for server redirects as well as for tapped links. So a requested URL that answers with a redirect never gets loaded here. Its target goes to a fresh activity instead. The `loading_layout` in this screen is only hidden from `onPageFinished`, which never runs for the abandoned request, so the first screen stays stuck on the spinner. The new activity receives the redirect target through the `url` extra and passes it to `loadURL`. If that target redirects again, the same thing happens there, and screens keep stacking.

The fix is to tell the phase where the requested page is still loading apart from the phase where the user is interacting with a finished page. I keep a boolean field, `initialPageLoaded`. `loadURL` sets it to false right before `webView.loadUrl`, and `onPageFinished` sets it to true. While it is false, `shouldOverrideUrlLoading` returns false so the WebView follows the redirect itself. Once it is true, the existing behaviour of opening a new activity applies unchanged. I set the flag in `onPageFinished` before the existing `getView()` check, because the page has finished even when the fragment's view is already gone. I considered comparing the incoming URL with the stored `url` field, but a redirect target is by definition a different URL, so that comparison cannot recognise redirects. Inspecting hit-test results behaves differently across platform versions, so the flag is the simplest reliable signal.

Some edge cases remain. A page that redirects through a meta refresh or script after it has finished still counts as finished, so that second hop still opens a new activity, as it does today. A link tapped before the first page finishes now loads in place rather than in a new screen; that window is short and the result is harmless. On versions that also call `shouldOverrideUrlLoading` for the initial `loadUrl` itself, the flag is false at that moment, so the page loads normally instead of bouncing. Resetting in `loadURL` keeps a second call on the same fragment working the same way as the first. The single caller in `WebExternalActivity` only calls `loadURL` once with a sanitized URL, and that call is unaffected.

For an example, take `loadURL("http://example.com/a")` where the server answers with a redirect to `https://example.com/a`. Today `shouldOverrideUrlLoading` receives the https URL, starts `WebExternalActivity` with it and returns true. This screen keeps the spinner, and the new screen loads the https page. With the flag, the hook returns false, this WebView loads the https page, and `onPageFinished` flips the flag and hides `loading_layout`. A later tap on a link to `https://example.com/b` finds the flag true and opens a new activity with that URL and the copied title, as before.

A test should load a URL that answers with a redirect and check two things: no new activity is started, and the loading layout becomes hidden. A second test should check that a link followed after the page has finished still starts `WebExternalActivity` with the `url` extra.

@@ -28,6 +28,11 @@
 	 * The URL that loadURL last received.
 	 */
 	private String  url;
+	/**
+	 * True once the page requested through loadURL has finished loading. Until then every
+	 * navigation is a redirect of that request and is followed inside this WebView.
+	 */
+	private boolean initialPageLoaded;
 	
 	
 	@Override
@@ -48,6 +53,7 @@
 	public void loadURL(String url){
 		Log.d(TAG, "LoadURL - url: "+url);
 		this.url = url;
+		initialPageLoaded = false;
 		webView.loadUrl( this.url );
 	}
 	
@@ -58,6 +64,11 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+				// Until the requested page has finished loading, navigations are redirects of
+				// that request: returning false lets this WebView follow them in place.
+				if (!initialPageLoaded){
+					return false;
+				}
         		// Returning true keeps this WebView on its page; the link opens in a new activity
         		// that gets the URL and the title copied from the current activity's intent.
         		startExternalWebActivity( url );
@@ -66,6 +77,8 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url){
+				// From here on, navigations come from the loaded page and open in a new activity.
+				initialPageLoaded = true;
 				// getView may be null once the fragment's view is gone; the loading layout is
 				// hidden, and the cache and history cleared, only when it is found.
 				if (getView() != null && getView().findViewById(R.id.loading_layout) != null){
